The code-request button beside the phone field can be triggered again and again: every tap, and every press of done or enter on the keyboard, calls the listener while the button is enabled. Nothing on the button shows that a code has already been requested. Both screens that use this field fire a code request from that listener, so a user can ask for many codes in a row.

After a request, the button should lock for 60 seconds and show the seconds left, then unlock again. The enabled state the screen sets for the field should be kept through the countdown and apply when it ends. A screen should also be able to end the countdown early when a request cannot be sent.

Today the button's only state is the flag the caller sets through setProvingAble. That method calls setClickable with the same value and swaps the background between the active and the inactive drawable. The listener passed to setProvingListener is attached to the button. The same listener is also called from the editor action listener, for done or IME_NULL, when mProvingPhone.isClickable() is true. The button text is fixed at "获得验证码". Nothing in the class tracks whether a request has just been made.

The callers show why this matters. LoginLayout calls setProvingAble(s.length() > 0) as the text changes, so the button stays enabled as long as the field holds anything. BindPhoneView passes its flag through unchanged. Neither caller locks the button after a click. Example: the user types "13800000000", LoginLayout enables the button, and the user taps it three times and then presses done. Under the present lines the listener runs four times, and the button looks the same throughout.

I want a countdown owned by the widget itself. When a request fires, the button becomes unclickable, takes the inactive background and reads "60秒后重新获取". Each second the number drops by one. When it reaches zero, the text goes back to "获得验证码" and clickability follows whatever setProvingAble last asked for. In the example, the first tap runs the listener and starts the count. The next two taps hit an unclickable button, and done is ignored because the existing isClickable check now fails. After 60 ticks the button is enabled again, provided the field still holds text.

The key change is that setProvingAble stops writing to the button directly. It stores the flag in mProvingAble, and one helper, applyProvingState, derives the button from two things: the flag and mCountDown == 0. The flag and the countdown are independent, and whichever changes last must not overwrite the other. Without this, LoginLayout's next text-change call to setProvingAble(true) would re-enable the button in the middle of the count. Going the other way, if the user clears the field during the count, LoginLayout calls setProvingAble(false). When the count ends, the button correctly stays disabled. The constructor already starts unclickable with the inactive background, which matches mProvingAble starting false, so it needs no change beyond using a shared constant for the idle text.

I considered making each caller run its own timer, since they already hold the listener. That would repeat the same code in two screens and still need a way to stop setProvingAble from undoing the lock. I also considered android.os.CountDownTimer, but the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, so the text updates need no extra care, and they need no new object per request. The tick is a single Runnable field that decrements mCountDown and either reposts itself with 1000 ms or finishes through stopCountDown.

The countdown has to start on both trigger paths. So setProvingListener wraps the caller's listener in one that returns early while mCountDown > 0, calls startCountDown, then calls the caller's listener. The button gets the wrapper, and the editor action calls the wrapper with the same null view it passes today. The early return matters for the keyboard path only in theory, because isClickable is already false during the count, but it keeps the wrapper correct on its own. The count starts before the caller's listener runs on purpose: the listener may decide the number is invalid and call stopCountDown right away. If the start came after the listener, that early stop would be overwritten.

stopCountDown is public because a screen has to be able to release the lock when a request fails. Users call it by name, so it keeps a plain name. It removes any pending tick, sets mCountDown to 0, restores the text and reapplies the state. startCountDown also removes a pending tick before posting, so a restart cannot leave two ticks running in parallel.

The view lifecycle is the awkward part. Runnables posted through postDelayed sit in the UI thread's queue and would keep counting, and keep the view referenced, after the layout is removed. onDetachedFromWindow therefore removes the tick. If the view is attached again with time left, onAttachedToWindow reposts it, so the button cannot be stuck disabled forever. Both trigger paths need an attached view, so startCountDown only ever runs while the view is attached. That means the repost in onAttachedToWindow cannot double up with a tick queued while the view was detached, and removing the tick just before reposting makes this certain.

Other parts of the class stay as they are. Saving and restoring isClickable around setOnClickListener in setProvingListener still matters, because setting a listener would otherwise enable a disabled button. The editor listener still returns false. The file header says setProvingAble switches clickability and background together, and that is no longer true during a count, so the header needs to describe the countdown. The javadoc of setProvingAble should say that during a count the flag is only recorded.

Callers will notice three things: the button locks after every request, its text changes while it is locked, and a flag set during the count takes effect only when the count ends. BindPhoneView's reset calls setProvingAble(false) and clears the text. It does not stop a running count, which is acceptable because the button stays disabled afterwards anyway.

A test should pin several behaviours. After a click, isClickable is false and the text is "60秒后重新获取". After one tick the text reads 59. After the last tick the text is "获得验证码" and clickability equals the last setProvingAble value, both for true and for false. setProvingAble(true) during the count leaves the button unclickable. A done action during the count does not call the listener. Calling stopCountDown from inside the listener ends the lock at once. Detaching pauses the ticks, and reattaching resumes from the remaining seconds.

@@ -1,9 +1,11 @@
 /*
  * Lays out an input field with a fixed-size code-request button at its right edge; the field is
  * placed LEFT_OF the button, so it takes the remaining width. The button starts unclickable with
- * the inactive background, and setProvingAble switches clickability and background together.
+ * the inactive background, and setProvingAble records whether a code may be requested; the button
+ * is clickable with the active background only when that is allowed and no countdown is running.
  * setProvingListener wires the button and the keyboard's done or enter action to the same
- * listener, and the keyboard path fires only while the button is clickable.
+ * listener, and the keyboard path fires only while the button is clickable. Each request starts a
+ * countdown that keeps the button locked and shows the seconds left until it may be used again.
  */
 package com.dorrevik.widget.info;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,24 @@
 	private Context mContext;
 	private SdkEditText mEditText;
 	private Button mProvingPhone;
+	private static final int COUNT_DOWN_SECONDS=60;
+	private static final String PROVING_TEXT="获得验证码";
+	private static final String COUNT_DOWN_TEXT="秒后重新获取";
+	// Whether the caller allows requesting a code; the button also waits for the countdown.
+	private boolean mProvingAble=false;
+	// Seconds left before another code can be requested; 0 means no countdown is running.
+	private int mCountDown=0;
+	private final Runnable mCountDownTask=new Runnable() {
+		public void run() {
+			mCountDown--;
+			if(mCountDown>0){
+				mProvingPhone.setText(mCountDown+COUNT_DOWN_TEXT);
+				postDelayed(this, 1000);
+			} else {
+				stopCountDown();
+			}
+		}
+	};
 	
 	public ProvingPhoneEditText(Context context){
 		super(context);
@@ -45,7 +66,7 @@
 		mProvingPhone.setLayoutParams(p);
 		mProvingPhone.setTextSize(Util.getTextSize(mContext, 18));
 		mProvingPhone.setTextColor(Color.WHITE);
-		mProvingPhone.setText("获得验证码");
+		mProvingPhone.setText(PROVING_TEXT);
 		mProvingPhone.setBackgroundResource(Util.getDrawableId(mContext, "dcn_proving_phone_invisible"));
 		// Stays disabled until setProvingAble(true) is called.
 		mProvingPhone.setClickable(false);
@@ -71,32 +92,80 @@
 	 * @param l 获取验证码事件
 	 */
 	public void setProvingListener(final OnClickListener l){
+		// Every request starts the countdown before the listener runs, so the listener may call
+		// stopCountDown when the request cannot be sent.
+		final OnClickListener proving=new OnClickListener() {
+			public void onClick(View v) {
+				if(mCountDown>0){
+					return;
+				}
+				startCountDown();
+				l.onClick(v);
+			}
+		};
 		// setOnClickListener makes a View clickable, so the previous state is saved and restored
 		// to keep a disabled button disabled.
 		boolean able = mProvingPhone.isClickable();
-		mProvingPhone.setOnClickListener(l);
+		mProvingPhone.setOnClickListener(proving);
 		mProvingPhone.setClickable(able);
 		mEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Done and enter (IME_NULL) call the listener with a null view only while the
 				// button is enabled; returning false leaves the action unconsumed.
 				if ((actionId == EditorInfo.IME_ACTION_DONE||actionId ==EditorInfo.IME_NULL) && mProvingPhone.isClickable()) {
-					l.onClick(null);
+					proving.onClick(null);
 				}
 				return false;
 			}
 		});
 	}
 	/**
-	 * 设置获取验证码按钮是否能被点击
+	 * 设置获取验证码按钮是否能被点击,倒计时进行中时只记录该状态,倒计时结束后才生效
 	 * @param is 能否点击
 	 */
 	public void setProvingAble(boolean is){
-		mProvingPhone.setClickable(is);
-		if(is){
+		mProvingAble=is;
+		applyProvingState();
+	}
+	/**
+	 * 停止倒计时并恢复按钮文字,例如验证码请求失败时调用
+	 */
+	public void stopCountDown(){
+		removeCallbacks(mCountDownTask);
+		mCountDown=0;
+		mProvingPhone.setText(PROVING_TEXT);
+		applyProvingState();
+	}
+	private void startCountDown(){
+		removeCallbacks(mCountDownTask);
+		mCountDown=COUNT_DOWN_SECONDS;
+		mProvingPhone.setText(mCountDown+COUNT_DOWN_TEXT);
+		applyProvingState();
+		postDelayed(mCountDownTask, 1000);
+	}
+	// The button is enabled only when the caller allows it and no countdown is running.
+	private void applyProvingState(){
+		boolean able=mProvingAble&&mCountDown==0;
+		mProvingPhone.setClickable(able);
+		if(able){
 			mProvingPhone.setBackgroundResource(Util.getDrawableId(mContext, "dcn_select_login_button_proving"));
 		} else {
 			mProvingPhone.setBackgroundResource(Util.getDrawableId(mContext, "dcn_proving_phone_invisible"));
 		}
 	}
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Resume a countdown that was paused while the view was detached.
+		if(mCountDown>0){
+			removeCallbacks(mCountDownTask);
+			postDelayed(mCountDownTask, 1000);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		// Pending ticks would keep this view alive and keep counting while it is off screen.
+		removeCallbacks(mCountDownTask);
+		super.onDetachedFromWindow();
+	}
 }
